The use case can only send one reaction per call. A caller holding reactions for several news items has to loop over it, so the user id and type are resolved again for every item, and one group can go out under two identities if the user signs in meanwhile.

Please let a caller send several reactions in one call, in the order given and all as the same user. Sending should stop at the first failure and return it, and the caller should learn of each item as it is posted, so that only the rest is retried. Single posts must behave as they do today.

Today postUserReaction takes one newsId and one UserReactionPost, and its body starts by calling getUserIdUseCase.getUserId() and getUserTypeUseCase.getUserType(). Those two answers decide how the post goes out: the guest code writes the resolved id onto the reaction and posts with a null userId argument, while the other code posts with authProviderAdsAuthToken. Everything is therefore decided per call, and nothing ties two calls together.

That is fine for one tap on one item, which is what ReactionsViewModel does with a fresh UserReactionPost(reaction). It is awkward for a caller with a group, such as reactions collected while the device is offline. Such a caller has to loop, and each pass resolves the user afresh. Besides the repeated work, the group has no single sender: if the type changes between two passes, the earlier items go out as a guest and the later ones with an authorization.

I want a second public function, postUserReactions, that takes a map from news id to reaction and resolves the id and type once, before anything is sent. The loop belongs inside each of the two posting paths, because by then the user is already settled, and authProviderAdsAuthToken is already a local value when its loop starts. The obvious smaller solution is a wrapper that calls postUserReaction for each entry, but it would keep the repeated resolution and the mixed identities, which are the actual problem. A map fits because the server call is keyed by news id, and one user's group should hardly need two reactions for the same item.

The result type stays Result<ErrorResult, Unit>, and the first error ends the loop. Continuing after an error would probably mean a series of equal failures when the connection is down, and one ErrorResult could not describe several different outcomes anyway. However, a bare failure does not say how far the group got, so I add an onPosted callback that receives each news id right after its post returns. I prefer this to returning a list of posted ids, because cancellation is rethrown and a return value would then be lost, whereas the ids already reported remain with the caller. The callback is a suspend function, so it can update stored data directly, and it defaults to doing nothing.

Take a guest with id u-7 and the entries n1, n2 and n3, where posting n2 throws an IOException. With the present code, the caller makes three separate calls if its loop ignores results: n1 succeeds, n2 fails, n3 is still attempted, and the user is resolved three times. With the new function there is one resolution, n1 is posted and onPosted receives n1, then n2 fails and the call returns that failure. The n3 item is never attempted, so the caller retries n2 and n3. The reactions for n1 and n2 now carry u-7, because the id is written just before each post, while the reaction for n3 is unchanged.

Now take one group of two items where the user is of type guest_uuid_type at the start and signs in after the first post. Two present calls send the first item with userId = null and the second with an authorization string. The new function sends both with userId = null and with the guest id in the body, since the type is read only once. The cost is that an authorization which expires during a long group is not renewed. The next post then probably fails, and a retry of the remaining items resolves everything again.

A natural use of onPosted is to remove the id from the very map that was passed in. Iterating that map directly would then risk a ConcurrentModificationException after the first successful post, so both loops run over reactions.toList(), which is a copy in iteration order. An exception thrown by onPosted itself is treated like a failed post and stops the group, and the function's comment has to say so. An empty map still resolves the user and then returns Success(Unit) without posting.

The existing postUserReaction keeps its signature and passes a map with a single entry and no callback. For that entry the new loop builds the same DTO and makes the same postReaction call in either path, so the view model and the existing test should need no change. The header comment speaks of one post when it explains Success(Unit), so it has to cover groups as well.

A test should pin the order of the posts, a single lookup of the user type for several items, and the stop at the first failure with onPosted having received only the earlier ids. It should also cover a callback that removes entries from the caller's own mutable map, once as a guest and once as a signed-in user, because each path has its own loop.

@@ -2,8 +2,9 @@
  * Sends the current user's reaction to a news item. It resolves the user id and type the same way
  * the reading use case does, then builds a UserReactionPostDto. Guests post with the id in the
  * body and a null authorization; every other type posts with an authorization string taken from
- * AppSession. The call returns Success(Unit) once the post returns. Cancellation is rethrown, and
- * any other error is logged and returned as a Failure.
+ * AppSession. Several reactions can be sent in one call, and they all go out as the same user. The
+ * call returns Success(Unit) once every post has returned. Cancellation is rethrown, and any other
+ * error stops the remaining posts and is logged and returned as a Failure.
  */
 package reactions2
 
@@ -31,6 +32,21 @@
     ) {
 
     suspend fun postUserReaction(newsId: String, reaction: UserReactionPost): Result<ErrorResult, Unit> {
+        return postUserReactions(mapOf(newsId to reaction))
+    }
+
+    /**
+     * Posts several reactions, keyed by news id, one by one in the iteration order of the map.
+     * The user is resolved once, so the whole group is sent with the same identity.
+     *
+     * The first failure ends the call, and the reactions after it are not sent. [onPosted] gets
+     * each news id right after its post returns, so the caller can retry only the rest. It may
+     * change the map that was passed in. An error it throws counts as a failure too.
+     */
+    suspend fun postUserReactions(
+        reactions: Map<String, UserReactionPost>,
+        onPosted: suspend (newsId: String) -> Unit = {}
+    ): Result<ErrorResult, Unit> {
         return try {
             val userId = getUserIdUseCase.getUserId()
             val userType = getUserTypeUseCase.getUserType()
@@ -41,13 +57,16 @@
                     // Writes the resolved id onto the caller's reaction object, so the caller sees
                     // that object changed after the call. The DTO built next reads the id back
                     // from it.
-                    reaction.userId = userId
-                    val reactionPostDto = UserReactionPostDto(userId = reaction.userId, reaction = reaction.type)
-                    repository.postReaction(
-                        userId = null,
-                        newsId = newsId,
-                        dto = reactionPostDto
-                    )
+                    for ((newsId, reaction) in reactions.toList()) {
+                        reaction.userId = userId
+                        val reactionPostDto = UserReactionPostDto(userId = reaction.userId, reaction = reaction.type)
+                        repository.postReaction(
+                            userId = null,
+                            newsId = newsId,
+                            dto = reactionPostDto
+                        )
+                        onPosted(newsId)
+                    }
                 }
 
                 else -> {
@@ -65,13 +84,16 @@
 
                     // On this path the DTO carries whatever userId the caller already set on the
                     // reaction. The resolved userId is not written into it here.
-                    val reactionPostDto = UserReactionPostDto(userId = reaction.userId, reaction = reaction.type)
+                    for ((newsId, reaction) in reactions.toList()) {
+                        val reactionPostDto = UserReactionPostDto(userId = reaction.userId, reaction = reaction.type)
 
-                    repository.postReaction(
-                        userId = authProviderAdsAuthToken,
-                        newsId = newsId,
-                        dto = reactionPostDto
-                    )
+                        repository.postReaction(
+                            userId = authProviderAdsAuthToken,
+                            newsId = newsId,
+                            dto = reactionPostDto
+                        )
+                        onPosted(newsId)
+                    }
                 }
             }
             Success(Unit)
